The speaking practice screen always starts on the first tag's page. A caller that knows which part of a topic the user wants has no way to ask for it, and the activity keeps no record of the selected page, so the user can land back on the first page when the tags are delivered again.

Let callers pass an optional zero-based integer intent extra named PAGE_INDEX to choose the starting page. The selected page should also survive activity recreation and a repeated delivery of the tags. Without the extra, or with an index that no page has, the screen starts on the first page.

The activity reads TOPIC_ID and AI_MODEL from the intent and nothing that concerns a page. When the tags arrive, the observer calls setViewPager and then registers the tab and page listeners. Nothing there selects a page, so a fresh screen opens on position 0. For a topic with three tags, a user who wants the third one has to tap or swipe to it every time.

The second half of the need is continuity. Both listeners set currentFragment, but neither stores the position, and there is no onSaveInstanceState override between onCreate and onDestroy. ViewPager does save its own current item, so a simple recreation may already work by luck. However, the observer calls setViewPager on every delivery, which to my knowledge installs a new adapter and moves the pager to position 0. After a recreation the retained value and a newly fetched one can probably both arrive, and the second delivery would then undo the pager's own restore.

So I want the activity itself to own the index. A single selectedPage field serves both purposes: before the pages exist it is the page to start on, and afterwards it is the page on screen. onCreate fills it from the saved state if there is one and otherwise from the PAGE_INDEX extra, with 0 as the default. The saved value has to win, because the intent still carries the caller's original request after a recreation, and by then the user may have moved on.

I considered letting callers pass a tag key instead of a position. A key would survive a reordered tag list, but positions are what this code already works with: the listeners receive a position and look up fragments by it. A key would need a lookup and a decision about the untitled page, for which the comment says that key and index keep their default values. A zero-based index is the smaller contract, and the same index is what the saved state needs.

The index has to be checked against the pages that really exist. If the tag list has become shorter, or a caller passes a wrong number, selectedPage may match no page, and looking it up in fragments would throw. Checking it against fragments.indices covers negative values as well as values that are too large. I prefer falling back to page 0 over clamping to the last page, since an invalid index says nothing about what the user wants, and the first page is where the screen opens today. Position 0 always exists, because the observer builds either one page per tag or one untitled page.

Take PAGE_INDEX = 2 with three tags. At present the extra is ignored, the pager stays at position 0 and currentFragment is null until the first selection. With the new code onCreate sets selectedPage to 2, openStartPage finds 2 within 0..2, currentFragment becomes the third fragment and the pager moves to position 2 without animation. With PAGE_INDEX = 7 and the same three tags, 7 is outside the range, so selectedPage becomes 0 and the first page shows, as it does now.

The order inside the observer matters. openStartPage has to run after setViewPager, because the pager needs its pages first. I run it before this delivery's listeners are registered, so on the first delivery the initial jump does not copy progressText, which is probably still empty for a new fragment, over the loading text. The starting page probably reports its own header once it has loaded, but it is worth checking that a page other than the first does so. On a later delivery the listener registered earlier is still attached, so a jump to a non-zero page does copy the new fragment's progressText.

openStartPage sets selectedPage and currentFragment directly instead of relying on a callback, because ViewPager reports no selection when the requested item is already current. That is exactly the case for page 0. The tab strip should follow the jump, since it listens to the same pager.

The two listeners currently repeat the same two statements. Each would now also need to store the position, so I move the shared work into showPage and call it from both. Tapping a tab can reach showPage twice, once through each listener, which is harmless because it assigns the same values again.

Existing callers keep working: ActivityNavigator.open takes an optional bundle, and a launch without PAGE_INDEX starts at 0. Tests should pin down that default, a valid index, and both a negative and an oversized index. They should also swipe to page 1, recreate the activity and expect page 1 even when the intent asks for page 2. A last case should deliver the tags twice with page 1 selected and expect the pager to remain there.

@@ -1,9 +1,11 @@
 /*
- * Shows a topic's speaking practice as tabbed pages. It reads the topic id and AI model from the
- * intent and asks SpeakingViewModel for that topic's tags. When the tags arrive, it builds one
- * PracticeTopicFragment2 per tag, titled with the tag's label, or one untitled page with the tab
- * strip hidden. Both tab selection and page swipes set currentFragment and copy its progressText
- * into the loading text. The submit button loads the exam list, and that observer opens either the
+ * Shows a topic's speaking practice as tabbed pages. It reads the topic id, the AI model and an
+ * optional start page from the intent and asks SpeakingViewModel for that topic's tags. When the
+ * tags arrive, it builds one PracticeTopicFragment2 per tag, titled with the tag's label, or one
+ * untitled page with the tab strip hidden, and opens the start page. Both tab selection and page
+ * swipes set currentFragment and copy its progressText into the loading text. They also record the
+ * page index, which is kept when the activity is recreated or the tags are delivered again.
+ * The submit button loads the exam list, and that observer opens either the
  * recall list or the empty screen, passing the part type last stored by updateSubmitButton.
  */
 package com.dratevex.ielts.ui.practice.view.activity
@@ -41,6 +43,14 @@
     private var examViewModel: ExamRecallViewModel? = null
     private var partType: String? = null
 
+    // Index of the page on screen. Until the pages are built, it is the page to start on.
+    private var selectedPage = 0
+
+    companion object {
+        // Names both the optional intent extra and the saved state entry.
+        private const val KEY_PAGE_INDEX = "PAGE_INDEX"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = PartListActivityBinding.inflate(layoutInflater)
@@ -50,8 +60,17 @@
         // The default of -1 covers a missing extra, and setupViews fetches nothing for it.
         topicId = intent.getIntExtra("TOPIC_ID", -1)
         aiModel = intent.getStringExtra("AI_MODEL")
+        // The page saved before a recreation wins over the one the caller asked for. A missing
+        // extra gives 0, the first page.
+        val requestedPage = intent.getIntExtra(KEY_PAGE_INDEX, 0)
+        selectedPage = savedInstanceState?.getInt(KEY_PAGE_INDEX, requestedPage) ?: requestedPage
 
         setupViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PAGE_INDEX, selectedPage)
     }
 
     override fun onDestroy() {
@@ -97,11 +116,10 @@
                 fragments.add(PracticeTopicFragment2.create(topicId!!, aiModel = aiModel))
             }
             binding?.msltContent?.setViewPager(binding?.vpContent, titles, this, fragments);
+            openStartPage()
             binding?.msltContent?.setOnTabSelectListener(object : OnTabSelectListener{
                 override fun onTabSelect(position: Int) {
-                    // The cast holds because every page added above is a PracticeTopicFragment2.
-                    currentFragment = fragments.get(position) as PracticeTopicFragment2
-                    binding?.tvLoading?.text = currentFragment?.progressText
+                    showPage(position)
                 }
 
                 override fun onTabReselect(position: Int) {
@@ -123,8 +141,7 @@
                 // This mirrors onTabSelect so that swiping, not only tapping a tab, refreshes the
                 // loading text.
                 override fun onPageSelected(position: Int) {
-                    currentFragment = fragments.get(position) as PracticeTopicFragment2
-                    binding?.tvLoading?.text = currentFragment?.progressText
+                    showPage(position)
                 }
 
             })
@@ -148,6 +165,23 @@
         }
     }
 
+    private fun openStartPage() {
+        // An index that no page has, for example after the tag list got shorter, gives the first
+        // page.
+        val startPage = if (selectedPage in fragments.indices) selectedPage else 0
+        // Set directly, because ViewPager reports no selection for a page that is already current.
+        selectedPage = startPage
+        currentFragment = fragments.get(startPage) as PracticeTopicFragment2
+        binding?.vpContent?.setCurrentItem(startPage, false)
+    }
+
+    private fun showPage(position: Int) {
+        selectedPage = position
+        // The cast holds because every page added in setupViews is a PracticeTopicFragment2.
+        currentFragment = fragments.get(position) as PracticeTopicFragment2
+        binding?.tvLoading?.text = currentFragment?.progressText
+    }
+
     private fun onBackClick(view: View) {
         appManager.finishActivity(this)
     }
